When the in-reader banner is refused, onAdCheck only returns false. A caller cannot tell a refusal caused by what is on screen right now, such as an open dialog, the book cover, a chapter end or an ad page, from one that will not change as the user reads on. The cause exists only as log text. After a refusal, callers should be able to learn which on-screen condition held the banner back and whether turning a page can end it, so they can choose when to ask again. Results, check order, log texts and cache clearing must stay unchanged.

onAdCheck is an ordered chain, and the header comment divides it into two groups. The first group covers network, basic function mode, the ad switch, the ad-free reader, privileges and VIP, and it clears AdCacheManager when it rejects. The later group covers dialogs, the activity, the book, page position, auto-read, the ad page and mutually exclusive windows, and it only returns false. That split is meaningful, but it is lost on the way out, because both groups produce the same Boolean.

The later checks already know exactly what is wrong. Each one writes its own sentence to bannerLog and then returns false, so the cause is computed and then thrown away for everyone except a person reading the log. The holder keeps a PribeTecShowAbility in a public final field called requestState, so there is a long-lived object that could answer the question. Today it has nothing to say beyond the Boolean.

The difference matters for deciding when to ask again. If nextPageData is null, the log text says the user is at the end of a chapter, and one page turn may be enough to change the answer. If UserDialogManager reports a showing dialog, page turns do not help and the dialog has to close. If the network is missing, the cache has been cleared as well, and the situation is different again. A caller that sees only false has to treat all three cases alike.

I want the answer to be a typed value kept on the ability, set by the check that fails. A nested enum, BannerHold, gets one constant for each on-screen condition, and a read-only property, lastHold, carries the constant from the latest check. The return type of onAdCheck cannot carry this, because the method overrides one from BannerShowAbility and has to stay Boolean. A second method that evaluates the conditions again would be worse: the screen could change between the two calls, and the two lists of conditions would have to be kept in step by hand.

Each constant also holds its log text, and a small private function, holdBanner, stores the constant, logs its text and returns false. The alternative is to add an assignment beside every existing log call and return. That would leave three statements per check that must agree with each other, and a new check could easily forget one of them. With holdBanner, a check names its condition once and the rest follows. The texts move into the enum character for character, so anyone searching the log for them still finds them.

The enum also needs to say whether a page turn can end the condition, since that is the decision the caller faces. I mark the cover, the chapter end, the position before the first chapter and the ad page as true, because all four depend on which page is current. Dialogs, a foreign activity, auto-reading, the screen ad and queued windows are false, because moving to another page does not by itself remove them. The flag says "can", not "will": the page after an ad page could be the last one of a chapter, and then the next check simply reports a different hold.

The current-book check stays exactly as it is and records nothing. It sits among the later checks and does not clear the cache, but it concerns the book itself, and no page turn or closed window changes its answer. The same reasoning keeps the whole first group out of the enum. Their conditions are about the device, the configuration or the account, so for them lastHold is null, which tells the caller that the screen is not the reason. The header comment has to be rewritten, because "only return false" would no longer be true of most later checks.

Stale state is the main risk of keeping a result in a property. Suppose one check records a chapter end and the next one fails on the network. Without a reset, the caller would read the chapter end as the cause of the second refusal. So onAdCheck sets lastHold to null as its first statement, before the network check. Every path that does not go through holdBanner then leaves it null, including the case where everything passes and the base class decides.

That last case needs a clear meaning. With no reader client, the existing comment says that the book and page checks are skipped and the base class decides directly. If the base class then returns false, lastHold is null, and the same holds when all checks pass and the base class still refuses. A null value therefore does not mean that the banner may be shown; it means that no on-screen condition was found. The property comment says so, because a caller could otherwise be tempted to read null as approval.

Take a user on the last page of a chapter, with no dialog open, the reader visible, the cover not showing and nextPageData equal to null. Under the present lines the chain logs "下一页为空（说明到了章末），不展示banner" and returns false, and that is all the caller gets. Under the new lines the same text is logged and the same false is returned, but lastHold is CHAPTER_END and its canEndOnPageTurn is true. If the network then drops and the caller asks again, the result is false both before and after the change, and lastHold goes back to null.

Order matters when two conditions are true at once. With a dialog open over the book cover, the dialog check comes first, so today only the dialog text is logged. The new code records OTHER_DIALOG for the same reason, with canEndOnPageTurn false. Once the dialog closes, a further check reaches the cover and records BOOK_COVER. I keep one value and do not collect every true condition, because the chain stops at the first failure, and evaluating the rest would touch reader objects that may not be available at that point.

For existing callers nothing has to change. The constructor still takes no arguments, so the holder's field initialiser compiles as before, and onAdCheck keeps its signature and its results. The only addition that a caller would notice is the readable property together with its enum. The setter is private, so the holder can read the hold but cannot overwrite it.

The value is a snapshot. It is not updated when the page turns or a window closes, only when onAdCheck runs again, and the comment on the property states this. The property is also not synchronised. The check looks at the visible activity and the current page, so it probably runs on the main thread together with its callers, but that still has to be confirmed before anyone reads lastHold from another thread.

A test should pin down a few things. Each of the nine on-screen conditions should return false, record its own constant and log the text it logs today. A refusal for lack of network, straight after a recorded hold, should leave lastHold null and still clear the cache. The current-book refusal should also leave it null. With both neighbouring pages missing, CHAPTER_END should win over BEFORE_FIRST_CHAPTER, because the next page is examined first. Finally, a check that passes the whole chain should return whatever the base class returns, with lastHold null.

@@ -2,9 +2,11 @@
  * Decides whether the in-reader banner may be shown by running an ordered chain of checks in
  * onAdCheck, and forwards show events to the ad-show notify service. The first group of checks
  * (network, basic function mode, ad switch, ad-free reader, no-ad privileges, VIP) also clears
- * AdCacheManager when it rejects. The later checks (other dialogs, current activity, current book,
- * page position, auto-read, ad page, mutually exclusive windows) only return false. Only when
- * every check passes does the decision go to BannerShowAbility.onAdCheck.
+ * AdCacheManager when it rejects. The later checks leave the cache alone. The current book check
+ * only returns false; the others (other dialogs, current activity, page position, auto-read, ad
+ * page, mutually exclusive windows) depend on what is on screen at that moment and also record the
+ * failing condition in lastHold. Only when every check passes does the decision go to
+ * BannerShowAbility.onAdCheck.
  */
 package pribetec
 
@@ -30,6 +32,59 @@
     val bannerLog = AdLog("PribeTecShowAbility", "[阅读流banner]")
 
     /**
+     * The on-screen condition that made the latest onAdCheck return false. It is null when that
+     * check found no such condition, which does not mean that the banner may be shown: the network,
+     * ad switch, privilege and book checks and the base class can refuse without setting it.
+     * The value is a snapshot and only changes when onAdCheck runs again.
+     */
+    var lastHold: BannerHold? = null
+        private set
+
+    /**
+     * On-screen conditions that keep the banner back for the moment, in the order they are checked.
+     * logText is the line written to bannerLog. canEndOnPageTurn is true when the condition depends
+     * on the current page, so asking again after a page turn can give another answer.
+     */
+    enum class BannerHold(val logText: String, val canEndOnPageTurn: Boolean) {
+        /** UserDialogManager reports a showing dialog. */
+        OTHER_DIALOG("当前有其它弹窗，不展示banner", false),
+
+        /** The visible activity is not the reader. */
+        NOT_IN_READER("当前不在阅读器页面", false),
+
+        /** The reader shows the book cover. */
+        BOOK_COVER("在阅读器封面，不展示banner", true),
+
+        /** There is no next page. */
+        CHAPTER_END("下一页为空（说明到了章末），不展示banner", true),
+
+        /** There is no previous page. */
+        BEFORE_FIRST_CHAPTER("上一页为空（说明到了第一章章前），不展示banner", true),
+
+        /** Auto-reading is on and its config does not allow inserted ads. */
+        AUTO_READING("在自动翻页模式，不展示banner", false),
+
+        /** The current page is itself an ad. */
+        AD_PAGE("当前页是广告，不展示banner", true),
+
+        /** The screen-ad manager shows its dialog. */
+        SCREEN_AD("插屏非标广告展示，不展示banner", false),
+
+        /** The reader's window queue shows a sub-window. */
+        QUEUED_WINDOW("阅读器队列展示其它弹窗，不展示banner", false)
+    }
+
+    /**
+     * Records and logs the condition that keeps the banner back. Always returns false, so that a
+     * check can return the call directly.
+     */
+    private fun holdBanner(hold: BannerHold): Boolean {
+        lastHold = hold
+        bannerLog.i(hold.logText)
+        return false
+    }
+
+    /**
      * Passes the click count through unchanged to the shared ad-show notify implementation.
      */
     override fun onAdShow(clickCount: Int) {
@@ -37,10 +92,12 @@
     }
 
     /**
-     * Returns false at the first failing check, so the order sets which log line appears;
-     * clickCount and showNext are only used by the base-class call.
+     * Returns false at the first failing check, so the order sets which log line appears and which
+     * condition lastHold reports; clickCount and showNext are only used by the base-class call.
      */
     override fun onAdCheck(clickCount: Int, showNext: Boolean): Boolean {
+        // Forget the previous result first, so that a refusal without a hold does not report it.
+        lastHold = null
         // 有网络
         if (!NetworkUtils.isNetworkAvailable()) {
             bannerLog.i("没有网络，不展示banner")
@@ -88,14 +145,12 @@
         }
         // 当前无其它弹窗
         if (UserDialogManager.getInstance().isShowing) {
-            bannerLog.i("当前有其它弹窗，不展示banner")
-            return false
+            return holdBanner(BannerHold.OTHER_DIALOG)
         }
         // Activity 需为阅读器
         val curActivity = ActivityRecordHelper.getCurrentVisibleActivity()
         if (curActivity !is NsReaderActivity) {
-            bannerLog.i("当前不在阅读器页面")
-            return false
+            return holdBanner(BannerHold.NOT_IN_READER)
         }
         // With no reader client, every book and page check below is skipped and the base class
         // decides directly.
@@ -107,28 +162,23 @@
         }
         // 非阅读器开篇页、结束页
         if ((reader.context as NsReaderActivity).isBookCover) {
-            bannerLog.i("在阅读器封面，不展示banner")
-            return false
+            return holdBanner(BannerHold.BOOK_COVER)
         }
         // A missing next page means the end of a chapter, and a missing previous page means before
         // the first chapter; both block the banner.
         if (reader.frameController.nextPageData == null) {
-            bannerLog.i("下一页为空（说明到了章末），不展示banner")
-            return false
+            return holdBanner(BannerHold.CHAPTER_END)
         }
         if (reader.frameController.previousPageData == null) {
-            bannerLog.i("上一页为空（说明到了第一章章前），不展示banner")
-            return false
+            return holdBanner(BannerHold.BEFORE_FIRST_CHAPTER)
         }
         // 自动滚动模式下不展示广告
         if (reader.autoRead.isAutoReading && !AutoReadingShowAd.config.insertAdEnable) {
-            bannerLog.i("在自动翻页模式，不展示banner")
-            return false
+            return holdBanner(BannerHold.AUTO_READING)
         }
         // 是否在广告页
         if (reader.frameController.currentPageData is BraroZaPageData) {
-            bannerLog.i("当前页是广告，不展示banner")
-            return false
+            return holdBanner(BannerHold.AD_PAGE)
         }
         // 互斥性检测
         // 1.插屏非标广告展示
@@ -136,15 +186,13 @@
         // A null screen-ad manager or sub-window manager means that mutual-exclusion check is
         // skipped.
         if (manager != null && manager.onScreenAdDialogShow()) {
-            bannerLog.i("插屏非标广告展示，不展示banner")
-            return false
+            return holdBanner(BannerHold.SCREEN_AD)
         }
         // 2.阅读器队列展示其它弹窗
         val managerV2 = GlobalMutexSubWindowManager.inst().getUnitedMutexSubWindowManager(reader.context as NsReaderActivity)
         if (managerV2 != null) {
             if (managerV2.hasShowingSubWindow()) {
-                bannerLog.i("阅读器队列展示其它弹窗，不展示banner")
-                return false
+                return holdBanner(BannerHold.QUEUED_WINDOW)
             }
         }
         // Reached only after every check above has passed.
